Subclasses of the daily receiver are tied to the morning: alarms land between 06:00 and 09:00, and work is accepted only from 06:00 to 09:59. A subclass should be able to choose its own start hour and window length, kept within one calendar day even if it asks for more. A delivery that arrives before the day's window opens also costs that day its run, because the alarm always moves to tomorrow. It should be armed for later the same day instead. Subclasses that choose nothing keep today's hours.

The time of day is written into this class twice, as literals that have to agree. The scheduling code sets the hour to 6 and adds a random offset below 180 * 60 * 1000 milliseconds, while isMorningHour accepts any hour from 6 through 9 inclusive. Nothing connects the two. A subclass that wants evening work today would have to override isMorningHour and also rewrite the whole of scheduleNextAlarm, including its PendingIntent handling, just to change two numbers.

The second problem is which day gets armed. The scheduling code adds one day without looking at the current hour. The class comment says that each delivery cancels the pending alarm before re-arming, so a delivery ahead of the window replaces an alarm that was due later that day with one for tomorrow. The delivery itself is then turned away by the hour check, and the day passes without any work.

Take a delivery at 04:00 from some other sender. Under the present lines the alarm goes to tomorrow at 06:00 plus 0 to 10,799,999 milliseconds, and isMorningHour returns false because 4 is below 6. Nothing runs today. With the new rule, 4 is still below the start hour, so the alarm is set in the same range but today, and the work gets its normal chance a few hours later.

The two needs belong together. With a morning window the gap before opening is six hours, mostly at night, so losing a day this way is probably uncommon. Once a subclass can open its window at 18, any delivery during the working day falls in that gap. Offering the choice of hours while always arming tomorrow would make the lost day far easier to hit, so I want both settled at once.

For the choice itself I prefer two overridable methods, one for the start hour and one for the length in hours, defaulting to 6 and 3. The class already works through protected steps that receive a Context, so this fits what a subclass author expects, and the Context lets an implementation read a user setting. Constructor arguments are a poor fit, since a receiver declared in a manifest is created by the platform through its empty constructor.

The acceptance check then follows from the same two values: the hour must be at least the start and at most the start plus the length. For the defaults that is 6 through 9, exactly the present comparison. The alarm range covers only the first three of those hours, so the last one acts as slack for an alarm that the system delivers late. I keep that slack for every window, because repeating alarms may be inexact on current platform versions.

An evening subclass shows how the parts line up. With a start of 18 and a length of 3, a delivery at 08:00 arms today between 18:00 and 21:00 and does no work. A delivery at 20:30 is accepted, since 20 lies within 18 through 21, and it arms tomorrow. One at 22:10 is refused and also arms tomorrow. With the present literals, both 18:00 and 20:30 would be refused outright.

Windows that cross midnight need a decision. The record of the last run is compared by day, so a window from 22 to 01 would straddle two dates and could run the work on both sides of midnight. A plain hour comparison would not work there either, because the upper bound would be 25. Supporting that properly means redefining what a day is for this class, which is much more than this feature needs.

So I keep the window inside one calendar day by limiting the values before either side uses them. The start is held between 0 and 22, and the length between 1 and whatever still leaves the slack hour on the same date. A subclass that returns 23 gets a start of 22 and a length of 1, which accepts hours 22 and 23. Throwing would be stricter, but it would crash inside a broadcast delivery, possibly over a bad stored setting.

The lower limit on the length also protects the random offset. Random.nextInt rejects a bound of zero or less, so a length of 0 passed straight through would fail while arming the alarm. The largest possible length is 23 hours, or 82,800,000 milliseconds, which fits comfortably in an int. Both the scheduling and the check must go through the same limiting step, otherwise an alarm could land in an hour that the check then refuses.

At the boundary I compare hours with greater-or-equal. A delivery at exactly 06:00:00 is already inside the window, so it arms tomorrow, as now. That matters for the alarm's own deliveries: they arrive at or after the start hour, so they move the chain on a day rather than arming the same day again. If the clock passes the hour between arming and checking, the work runs and a same-day alarm remains, which the stored last-run day should turn into a delivery without work.

A value that changes between deliveries is tolerable. The pending alarm keeps its old time until it fires, and that delivery then re-arms with the new hours. Moving from 6 to 18 means the old morning alarm finds the window still ahead and arms the same evening. Moving the other way can cost a day, because the evening alarm is outside the new morning window. A settings screen that cares can send the receiver a broadcast after the change.

Compatibility is mostly about names and defaults. DailyReceiver extends this class and overrides isEnabled, startWork and saveLastTime, none of which changes signature, so it compiles as before and keeps the 06:00 start and three-hour range. What it does gain is the same-day alarm after an early delivery. I leave isMorningHour under its present name, though it now describes any window, since other subclasses may override it. The comments that state fixed hours need to say that these are defaults.

I want the choice of moment to take the current time as a Calendar argument, so tests can pin it without touching the system clock. They should check that 04:00 yields a time today and 06:00 and 07:30 a time tomorrow, all within the three-hour range, and that isMorningHour still accepts 06:00 and 09:59 but not 05:59 or 10:00. An evening subclass, a start of 23 and a length of 0 cover the rest. The offset is random, so assertions should test ranges.

@@ -1,10 +1,11 @@
 /*
- * Runs a piece of work at most once per morning from a self-rearming daily alarm. Each delivery
- * cancels the pending alarm and, if the subclass reports itself enabled, re-arms it for tomorrow
- * between 06:00 and 09:00. After that the hooks `shouldHandle`, the 6–9 hour window and the stored
- * last-run day decide whether `startWork` runs. If it runs, the time is saved under a per-subclass
- * key in the default SharedPreferences. Subclasses supply `isEnabled` and `startWork`, and may
- * override the other protected steps.
+ * Runs a piece of work at most once per day from a self-rearming daily alarm. Each delivery
+ * cancels the pending alarm and, if the subclass reports itself enabled, re-arms it inside the
+ * next daily window that has not opened yet: today's if the delivery comes before it, otherwise
+ * tomorrow's. The window is 06:00 to 09:00 unless the subclass chooses other hours. After that the
+ * hook `shouldHandle`, the hour check and the stored last-run day decide whether `startWork` runs.
+ * If it runs, the time is saved under a per-subclass key in the default SharedPreferences.
+ * Subclasses supply `isEnabled` and `startWork`, and may override the other protected steps.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -23,7 +24,36 @@
 
 public abstract class AlcBaseReceiver extends BroadcastReceiver implements FragmentHost {
 
+    private static final int DEFAULT_WINDOW_START_HOUR = 6;
+    private static final int DEFAULT_WINDOW_HOURS = 3;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     protected abstract boolean isEnabled(Context context);
+
+    /**
+     * Hour of day (0 to 22) at which the daily window opens. Values outside that range are moved
+     * to the nearest allowed hour.
+     */
+    protected int getWindowStartHour(Context context) {
+        return DEFAULT_WINDOW_START_HOUR;
+    }
+
+    /**
+     * Number of hours over which the alarm is spread, at least 1. The hour that follows is still
+     * accepted for late deliveries, and a window that would pass midnight with it is shortened.
+     */
+    protected int getWindowHours(Context context) {
+        return DEFAULT_WINDOW_HOURS;
+    }
+
+    private int resolveStartHour(Context context) {
+        // Leaves room for one window hour and the late hour after it on the same day.
+        return Math.max(0, Math.min(LAST_HOUR_OF_DAY - 1, getWindowStartHour(context)));
+    }
+
+    private int resolveWindowHours(Context context, int startHour) {
+        return Math.max(1, Math.min(LAST_HOUR_OF_DAY - startHour, getWindowHours(context)));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +79,8 @@
         }
 
         Calendar now = Calendar.getInstance();
-        // The alarm lands between 06:00 and 08:59, which falls inside this window; a delivery at
-        // 10:15, for example from another sender, returns without working.
+        // The alarm lands inside the receiver's window, which this check accepts. With the default
+        // hours a delivery at 10:15, for example from another sender, returns without working.
         if (!isMorningHour(context, now)) {
             return;
         }
@@ -95,15 +125,28 @@
         am.cancel(pendingIntent);
     }
 
-    protected void scheduleNextAlarm(Context context) {
-        Calendar nextCal = Calendar.getInstance();
-        // 计算明天
-        nextCal.add(Calendar.DATE, 1);
-        nextCal.set(Calendar.HOUR_OF_DAY, 6);
+    /**
+     * Picks a random moment inside the next window that has not opened yet at `now`. Before the
+     * start hour that is today's window; from the start hour on it is tomorrow's.
+     */
+    protected long computeNextAlarmMillis(Context context, Calendar now) {
+        int startHour = resolveStartHour(context);
+        int windowMillis = resolveWindowHours(context, startHour) * 60 * 60 * 1000;
+
+        Calendar nextCal = (Calendar) now.clone();
+        // 今天的窗口还没开始就安排在今天，否则安排在明天
+        if (now.get(Calendar.HOUR_OF_DAY) >= startHour) {
+            nextCal.add(Calendar.DATE, 1);
+        }
+        nextCal.set(Calendar.HOUR_OF_DAY, startHour);
         nextCal.set(Calendar.MINUTE, 0);
         nextCal.set(Calendar.SECOND, 0);
-        // 加一个三小时内的随机时间
-        long nextTimeMillis = nextCal.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(180 * 60 * 1000);
+        // 加一个窗口长度内的随机时间
+        return nextCal.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(windowMillis);
+    }
+
+    protected void scheduleNextAlarm(Context context) {
+        long nextTimeMillis = computeNextAlarmMillis(context, Calendar.getInstance());
 
         log("[next] " + formatMillis(nextTimeMillis));
 
@@ -116,15 +159,21 @@
             pendingIntent = PendingIntent.getBroadcast(context, 100, thisIntent,  0);
         }
         // The daily interval matters little, because every delivery cancels and re-arms the alarm.
-        // Example: a delivery at 07:30 arms tomorrow 06:00:00 plus 0 to 10,799,999 ms, so it fires
-        // before 09:00.
+        // Example with the default window: a delivery at 07:30 arms tomorrow 06:00:00 plus 0 to
+        // 10,799,999 ms, and a delivery at 04:00 arms the same range today.
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Tells whether `now` lies in the receiver's own window, which is a morning one by default.
+     */
     protected boolean isMorningHour(Context context, Calendar now) {
+        int startHour = resolveStartHour(context);
+        int endHour = startHour + resolveWindowHours(context, startHour);
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Inclusive range, 06:00:00 through 09:59:59.
-        return hour >= 6 && hour <= 9;
+        // Inclusive range, so the hour after the alarm spread still counts for a late delivery.
+        // By default 06:00:00 through 09:59:59.
+        return hour >= startHour && hour <= endHour;
     }
 
     protected boolean isToday(Calendar cal) {
